Weekday names and AM/PM markers in program times do not follow the injected locale. The country of the locale chooses between US and default patterns, but the formatters print names in the JVM default language. A device set to German can show "Wednesday" next to a German "today" label, and a Spanish US locale gets English AM/PM. The first-letter capitalisation also ignores the locale. Weekday names, AM/PM markers and that capitalisation should all come from the injected locale. The US-versus-default choice should stay the same, and callers should not change.

Today the class takes the locale from the DateFormatProvider in its constructor, but it keeps only the country string. Every method that prints with one of the patterns, formatMiniDate, formatExtendedDate and formatHour, compares that string with the US country code. It then calls DateTime.toString on one of the static DateTimeFormatter constants. Those constants come from DateTimeFormat.forPattern with no locale attached. Joda therefore falls back to the JVM default locale for any text field in the pattern. Two such fields matter here: EEEE in the weekday patterns, and a in the US hour pattern. Everything else in those patterns is digits and literals, so the country decides the order and the clock, while the language of the names is decided elsewhere.

That split is the weakness. The relative labels come from StringProvider, so they follow the app's resources. The weekday name printed a few characters later follows the process default. Suppose the injected locale is de_DE, the JVM default is English, and a program airs later this year on a Wednesday, neither today, yesterday nor tomorrow. With EXTENDED or COMPACT, formatDay goes to formatExtendedDate and prints "Wednesday" in front of the day and month digits. With the locale applied it should print "Mittwoch". The US case is similar. Under es_US, 20:15 goes through HOUR_FORMAT_EN_US as "8:15 PM" today. With the locale applied, the marker comes from the Spanish date symbols instead.

Capitalisation has the same gap. formatExtendedDate passes the weekday form through StringsKt.capitalize, whose casing does not take the injected locale. For languages with lower-case weekday names, such as fr_FR where EEEE gives "mercredi", the upper-casing should be done with the same locale that produced the name. Then the first letter follows that locale's casing rules.

The fix I want is to bind the formatters to the locale once, at construction. DateTimeFormatter is immutable, and withLocale returns a new formatter that keeps the pattern and changes only the locale used for printing. So the static constants can stay exactly as they are, as pattern templates. The constructor derives locale-bound copies from them. I will group the four copies the class needs, mini date, weekday date, long date and hour, in a small private static nested holder with a factory that takes the locale and a flag for US patterns. The constructor computes that flag with the same Locale.US.getCountry().equals(country) test the methods use now. The choice between month-first and day-first, and between 12-hour and 24-hour, therefore stays exactly as it is.

Once that holder exists, the per-call branching in formatMiniDate, formatExtendedDate and formatHour goes away. Each becomes a single toString on the prepared formatter. formatExtendedDate keeps its current-year test: the weekday form for this year, the long form with the year otherwise. Only the weekday form is capitalised, as before. The country comparison runs once per instance instead of on every call. That is a side benefit, not the goal.

One alternative is to call withLocale inline in each method and keep the existing if/else pairs. That builds a new formatter on every call and keeps four copies of the US test. Another is to keep the static constants and set the JVM default locale. That would be worse: the default is process-wide, and this class already receives its own locale by injection. That injected locale is the one to honour. A third option is to follow the system DateFormat as formatDate does. That would change the digits and separators users see now, which this task does not ask for.

For capitalisation I will add a private helper that checks whether the first character is lower case. Only then does it upper-case that character with the stored locale and append the rest unchanged. That keeps the shape of the current call: only a leading lower-case letter changes, empty text is returned as is, and the rest of the string is untouched. It uses only String and Character from the standard library. After that, nothing in the class uses StringsKt, so its import goes too. The NoWhenBranchMatchedException import stays, because formatDay still throws it.

The constructor needs the locale kept in a field for the helper. The constructor's local variable is already called locale, so I will name the field displayLocale to avoid shadowing. The country field stays, with its comment corrected. The current comment says every pattern choice compares the country with the US code, which stops being true. The class header comment also credits the country with the whole pattern choice, so it gets a sentence saying the locale as a whole supplies the language of weekday names and AM/PM markers. The comment on formatExtendedDate about capitalisation is reworded for the new helper. The comment on the dateFormat field, which says it follows device settings rather than the country, remains accurate.

Public behaviour for callers keeps the same signatures and the same shape of output. formatDateAndTime, formatProgramDate and formatTime, with all three DateStyle values, produce the same structure and the same relative labels. The list adapters, the detail presenter and the recording list get localised names where the locale differs from the JVM default. The Companion parsers are untouched, so the model classes that parse with it see no difference. For en_US on an English default JVM, and for any locale whose language matches the default, the output is identical to today's.

There are a few edge cases. If the injected locale has no country, as with a bare language locale, the US test is false as before, so the default patterns are used and names come from that language. If the locale is the US but the language has no specific symbols, Joda falls back through the usual resource chain, as the default path does now. The mini date pattern contains no text fields, since it is only day and month digits. Its text does not change at all, even though its formatter is now locale-bound. Hours under the default pattern are digits only as well, so only the US hour pattern can change through its marker.

The nested holder is static and private. It reads the outer class's private static constants, and the outer class reads its private fields directly. Both are legal inside one top-level class and keep the holder out of the public surface. The factory returns a new instance built from either the US or the default constants. I will keep the argument order the same in both branches so the pairing of mini, weekday, long and hour cannot get mixed up.

A test should pin down several things. A formatter built with de_DE under an English JVM default should print the German weekday for a date later in the current year that is outside the relative-label window. One built with fr_FR should print the capitalised French weekday. One built with es_US should use US ordering and the 12-hour pattern with the Spanish marker. One built with en_US should give exactly "8:15 PM - 9:45 PM" for 20:15 to 21:45 in COMPACT. It is also worth asserting that MINI output for a non-US locale is unchanged digit for digit. A date in another year should still use the long form without capitalisation.

Finally, the pattern strings themselves are not touched, including their trailing quoted literal. The stored formats nothing depends on outside the display remain unchanged, and no string resources are added. The change stays inside how this one class turns a DateTime into text for its injected locale.

@@ -1,8 +1,9 @@
 /*
  * Turns program start and end times into display text: a day part, either a relative label or a
- * formatted date, followed by a time part. The country of the locale, captured once in the
- * constructor, picks between US patterns (month first, 12-hour clock) and default patterns (day
- * first, 24-hour clock). formatDateAndTime chooses the day part, and formatTime builds a time part
+ * formatted date, followed by a time part. The locale, captured once in the constructor, fixes
+ * the formatters: its country picks between US patterns (month first, 12-hour clock) and default
+ * patterns (day first, 24-hour clock), and the whole locale supplies the language of weekday names
+ * and AM/PM markers. formatDateAndTime chooses the day part, and formatTime builds a time part
  * whose detail depends on DateStyle. The Companion parses date strings into DateTime values and
  * returns null instead of throwing.
  */
@@ -19,7 +20,6 @@
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.text.StringsKt;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -37,10 +37,19 @@
     private static final DateTimeFormatter HOUR_FORMAT_DEFAULT = DateTimeFormat.forPattern("HH:mm");
     private static final DateTimeFormatter HOUR_FORMAT_EN_US = DateTimeFormat.forPattern("h:mm a");
     /**
-     * Country code of the injected locale; every pattern choice compares it with the US country
-     * code.
+     * Country code of the injected locale; the constructor compares it once with the US country
+     * code to pick the pattern set held in formats.
      */
     private final String country;
+    /**
+     * Injected locale, also used to upper-case the first character of the weekday forms.
+     */
+    private final Locale displayLocale;
+    /**
+     * Day and hour formatters bound to the injected locale, so weekday names and AM/PM markers
+     * follow that locale and not the JVM default.
+     */
+    private final LocalizedFormats formats;
     /**
      * System date format for the context, used only by formatDate; it follows device settings, not
      * the country above.
@@ -51,7 +60,9 @@
     public DateFormatter(Context context, StringProvider stringProvider, DateFormatProvider localeProvider) {
         this.stringProvider = stringProvider;
         Locale locale = localeProvider.getLocale();
+        displayLocale = locale;
         country = locale.getCountry();
+        formats = LocalizedFormats.forLocale(locale, Locale.US.getCountry().equals(country));
         dateFormat = android.text.format.DateFormat.getDateFormat(context);
     }
 
@@ -129,31 +140,17 @@
     }
 
     private final String formatMiniDate(DateTime dateTime) {
-        if (Locale.US.getCountry().equals(country)) {
-            return dateTime.toString(DATE_FORMAT_MINI_EN_US);
-        }
-        return dateTime.toString(DATE_FORMAT_MINI_DEFAULT);
+        return dateTime.toString(formats.miniDate);
     }
 
     // Dates in the current year get the weekday, others get the full year
     private final String formatExtendedDate(DateTime dateTime) {
-        String formatted;
-        // capitalize upper-cases the first character, which matters where weekday names are lower
-        // case; the year-only forms are left as formatted.
+        // capitalizeFirst upper-cases the first character with the injected locale, which matters
+        // where weekday names are lower case; the year-only form is left as formatted.
         if (isCurrentYear(dateTime)) {
-            if (Locale.US.getCountry().equals(country)) {
-                formatted = StringsKt.capitalize(dateTime.toString(DATE_FORMAT_WEEKDAY_EN_US));
-            } else {
-                formatted = StringsKt.capitalize(dateTime.toString(DATE_FORMAT_WEEKDAY_DEFAULT));
-            }
-        } else {
-            if (Locale.US.getCountry().equals(country)) {
-                formatted = dateTime.toString(DATE_FORMAT_LONG_EN_US);
-            } else {
-                formatted = dateTime.toString(DATE_FORMAT_LONG_DEFAULT);
-            }
-        }
-        return formatted;
+            return capitalizeFirst(dateTime.toString(formats.weekdayDate));
+        }
+        return dateTime.toString(formats.longDate);
     }
 
     // Duration in whole minutes, at least one
@@ -194,10 +191,7 @@
     }
 
     private final String formatHour(DateTime dateTime) {
-        if (Locale.US.getCountry().equals(country)) {
-            return dateTime.toString(HOUR_FORMAT_EN_US);
-        }
-        return dateTime.toString(HOUR_FORMAT_DEFAULT);
+        return dateTime.toString(formats.hour);
     }
 
     private final boolean isToday(DateTime dateTime) {
@@ -216,6 +210,50 @@
 
     private final boolean isCurrentYear(DateTime dateTime) {
         return new DateTime().year().equals(dateTime.year());
+    }
+
+    // Upper-cases a leading lower-case character using the injected locale and keeps the rest
+    private final String capitalizeFirst(String text) {
+        if (text.isEmpty() || !Character.isLowerCase(text.charAt(0))) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(displayLocale) + text.substring(1);
+    }
+
+    /**
+     * The four formatters a DateFormatter prints with, each bound to one locale so that weekday
+     * names and AM/PM markers use that locale's language. The static patterns above stay as
+     * templates; withLocale returns new formatters and leaves them unchanged.
+     */
+    private static final class LocalizedFormats {
+        private final DateTimeFormatter miniDate;
+        private final DateTimeFormatter weekdayDate;
+        private final DateTimeFormatter longDate;
+        private final DateTimeFormatter hour;
+
+        private LocalizedFormats(DateTimeFormatter miniDate, DateTimeFormatter weekdayDate,
+                DateTimeFormatter longDate, DateTimeFormatter hour) {
+            this.miniDate = miniDate;
+            this.weekdayDate = weekdayDate;
+            this.longDate = longDate;
+            this.hour = hour;
+        }
+
+        // usPatterns picks month-first dates and the 12-hour clock; the locale only sets the language
+        static LocalizedFormats forLocale(Locale locale, boolean usPatterns) {
+            if (usPatterns) {
+                return new LocalizedFormats(
+                        DATE_FORMAT_MINI_EN_US.withLocale(locale),
+                        DATE_FORMAT_WEEKDAY_EN_US.withLocale(locale),
+                        DATE_FORMAT_LONG_EN_US.withLocale(locale),
+                        HOUR_FORMAT_EN_US.withLocale(locale));
+            }
+            return new LocalizedFormats(
+                    DATE_FORMAT_MINI_DEFAULT.withLocale(locale),
+                    DATE_FORMAT_WEEKDAY_DEFAULT.withLocale(locale),
+                    DATE_FORMAT_LONG_DEFAULT.withLocale(locale),
+                    HOUR_FORMAT_DEFAULT.withLocale(locale));
+        }
     }
 
     /**
